The puzzle field can only be played by swiping. On a device with a hardware keyboard, a D-pad, a TV remote or an emulator, the arrow keys do nothing, and there is no way to go on after a win or a loss except touching the screen. Arrow keys, the D-pad and W/A/S/D should make the same turns as the four swipe directions. The centre/Enter/space key should confirm a finished level the way a touch does. Holding a key must not queue several turns or skip levels, and swipes must behave exactly as they do now.

Today the view's only input path is the touch listener set up in createPlayfield, which forwards every MotionEvent to handleMotion. That method does three separate jobs in one body. First, while the moving thread is WAITING, it takes any touch after a win as "load the next level" and any touch after a loss as "reset". Second, it works out a swipe direction from the ACTION_DOWN/ACTION_UP pair. Third, it plays the turn: it calls level.turn with a fresh Block(-1), bails out if turnsCount did not change, shows the win or loss toast, updates and possibly recolours the turns counter, hands a Move to the moving thread and notifies it. Only the second job is really about touch. The first and third are the game's own rules. They are locked inside a touch handler, so no other input can reach them.

The view never becomes focusable and never overrides onKeyDown, so key events are never routed to it. Take pressing the left arrow on a keyboard. It falls through to the framework's default handling and no turn happens. A swipe with deltaX -50 and deltaY 20 lands in zone 0 and produces course (-1, 0). I want the left arrow to produce exactly that course and to go through exactly the same turn code.

My approach is to pull the first and third jobs out into their own private methods, so swipes and keys share them. The win/loss handling becomes confirmFinishedLevel. It keeps the same WAITING check and the same nextLevel/resetLevel calls, and returns true when it used the input. handleMotion then starts with "if that returned true, return". This is what its early returns did before, so a touch after a win still only advances the level and is never also read as a swipe. The turn becomes makeTurn(Point course). It holds the code that followed the course computation, moved unchanged apart from indentation and one comment that now mentions keys as well as swipes. handleMotion still classifies the swipe, clears touchPos and builds the course exactly as before, then calls makeTurn(course). The touch path's observable behaviour does not change.

makeTurn gets its own guard: if level.gameState is not ok, it returns. For touches this repeats the check handleMotion already makes around the whole swipe block, and I leave that outer check alone because it also decides whether ACTION_DOWN records touchPos. For keys the guard is needed. A key press can arrive after a win or loss while the moving thread is still busy. In that case confirmFinishedLevel does nothing, and without the guard the key would try to turn a finished level. The comment about a win or loss reached while the thread is busy is repeated in makeTurn with the guard, since that is now where it applies to both inputs.

For the keys themselves I override onKeyDown. A small helper, courseForKey, maps KEYCODE_DPAD_LEFT and KEYCODE_A to (-1, 0), right and D to (1, 0), up and W to (0, -1), and down and S to (0, 1). It returns null for anything else. The up/down signs follow the same screen convention as the swipe code, where a negative y means up. The confirm keys are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. A key that is neither a direction nor a confirm key goes to super.onKeyDown, so Back, volume and Tab keep their normal meaning. Leaving Tab alone matters: the arrows are now consumed by the field, so Tab remains the keyboard way to move focus to the activity's other controls.

Any handled key, direction or confirm, first goes through confirmFinishedLevel. This mirrors touch, where any touch after a finished level moves on. A player who just won with the right arrow can press right again, or Enter, to get the next level. If confirmFinishedLevel did nothing and the key is a direction, makeTurn runs. A confirm key during normal play is consumed and does nothing, which is the key equivalent of a tap with no movement.

Auto-repeat needs care. Holding an arrow makes the framework deliver repeated onKeyDown calls with a growing repeat count. Passed through, these would stack turns into the moving thread faster than the player can follow. Worse, holding Enter on a win screen could walk through several levels, because each repeat that finds the thread WAITING after a win would call nextLevel again. So any event with getRepeatCount() greater than 0 is consumed and ignored. With a held left arrow giving repeat counts 0, 1, 2, 3, only the first makes a turn. A swipe can only ever make one turn per ACTION_DOWN/ACTION_UP pair, so this keeps the two inputs equivalent.

To get key events at all, the view has to be focusable. In createPlayfield I call setFocusable(true) and setFocusableInTouchMode(true). Without the second call, requestFocus fails on a phone in touch mode, and a hardware keyboard attached to a touch device would still go nowhere. The focus request belongs in onWindowVisibilityChanged, in the VISIBLE branch, after the moving thread is started and its move rate is set. Key handling touches movingThread, so focus should never be requested before that thread exists. Focusable-in-touch-mode does not change touch handling here, because the touch listener returns true. The listener consumes every event before View.onTouchEvent could react to it.

I considered translating key presses into synthetic MotionEvents fed into handleMotion. That would avoid refactoring, but it is awkward. It needs invented coordinates. It depends on the touchPos bookkeeping, including the equal-delta case that deliberately leaves touchPos set. And it fakes input rather than stating what a key means. I also considered handling keys in the activity. But the level, the moving thread and the turn bookkeeping are all reached through this view, and the activity already calls into it for prevLevel and nextLevel. So the view is the natural owner of its own controls.

Threading stays as it is. Keys, like touches, arrive on the UI thread. makeTurn still calls setDestination and then notifies while holding movingThread.moves. There is no new concurrent access. The turns counter still changes colour at the same moment, when turnsCount reaches blocks.length + 2. That code moves into makeTurn without change, so a turn made by key recolours it exactly like a swipe does.

Several comments need updating to stay true. The class comment now describes keys as well as touches. The comment that read WAITING as idleness moves onto confirmFinishedLevel. handleMotion keeps a shorter note about the early return. The notes on the shared Block and on level.pos as the destination travel with their code into makeTurn. No public name changes. The activity's calls to prevLevel and nextLevel and the moving thread's reads of view1.level keep working. The existing tests that read level, pos, posToDraw and drawnTurnsCount still see the same objects.

A test should pin down a few things. Dispatching a KEYCODE_DPAD_RIGHT down event gives the same level.pos and turnsCount as the equivalent right swipe on the same level. A direction key into an adjacent block changes nothing, just as the swipe does. A repeated down event with repeat count 1 makes no turn. After a win, once the moving thread is idle, a KEYCODE_ENTER press advances level.id by one, and a repeated Enter does not advance it again. An unrelated key such as KEYCODE_VOLUME_UP must not be consumed by the view.

@@ -5,6 +5,8 @@
  * a MovingThread run. On a swipe, handleMotion asks the level for a turn, puts the new ball
  * position into the moving thread and wakes it. When that thread is WAITING, a touch after a win
  * loads the next level and a touch after a loss resets the level.
+ * The view also takes focus, so arrow keys, the D-pad and W/A/S/D make the same turns as swipes,
+ * and any of those or a confirm key (D-pad centre, Enter, space) moves on after a win or loss.
  */
 package ru.privitia.games.magneticBall;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -93,6 +96,10 @@
                 return true;
             }
         });
+        // The view takes focus, also in touch mode, so key events from a keyboard or D-pad reach
+        // onKeyDown. Touches still go only to the listener above, which consumes them.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The level is loaded here, in the constructor, so that setSize and
         // onWindowVisibilityChanged can read level.fieldSize.
         initField();
@@ -110,6 +117,8 @@
             // The move rate is inversely proportional to the field size; for example, a field of
             // 10 cells gives 1000 / 10 = 100.
             movingThread.moveRate = 1000 / level.fieldSize;
+            // Focus is requested only once the moving thread exists, because key handling uses it.
+            requestFocus();
         } else {
 
             drawThread.shouldContinue = false;
@@ -281,23 +290,86 @@
         }
     }
 
-    private void handleMotion(MotionEvent motionEvent) {
-        // WAITING is read as the moving thread being idle. The win and loss taps return early so
-        // the same touch is not also taken as a swipe.
+    /**
+     * Moves on from a finished level once the moving thread is idle: after a win the next level is
+     * loaded, after a loss the level is reset. WAITING is read as the moving thread being idle.
+     *
+     * @return true if the level was finished and the input was used to move on
+     */
+    private boolean confirmFinishedLevel() {
         if (movingThread.getState() == Thread.State.WAITING)
         {
             if (level.gameState == GameState.win)
             {
                 nextLevel();
-                return;
+                return true;
             }
             if (level.gameState == GameState.loose)
             {
                 resetLevel();
-                return;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Point course = courseForKey(keyCode);
+        boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+        // Other keys, such as Back, volume or Tab, keep their usual handling.
+        if (course == null && !confirmKey)
+            return super.onKeyDown(keyCode, event);
+
+        // Auto-repeat of a held key is consumed but ignored, so holding an arrow gives one turn
+        // and holding the confirm key does not skip several levels.
+        if (event.getRepeatCount() > 0)
+            return true;
+
+        // As with touches, the press that follows a win or loss only moves on and is not also
+        // taken as a turn.
+        if (confirmFinishedLevel())
+            return true;
+
+        // A confirm key during play does nothing, like a tap with no movement.
+        if (course != null)
+            makeTurn(course);
+        return true;
+    }
+
+    /**
+     * Maps an arrow or D-pad key, or one of W, A, S, D, to the course of a turn, the same course
+     * a swipe in that direction gives. Screen y grows downward, so up is (0, -1).
+     *
+     * @return the course, or null if the key is no direction key
+     */
+    private Point courseForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return new Point(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return new Point(1, 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return new Point(0, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return new Point(0, 1);
+            default:
+                return null;
+        }
+    }
+
+    private void handleMotion(MotionEvent motionEvent) {
+        // The win and loss taps return early so the same touch is not also taken as a swipe.
+        if (confirmFinishedLevel())
+            return;
 
         // Touches are ignored while the game state is not ok. This includes a win or loss reached
         // while the moving thread is still busy.
@@ -345,45 +417,58 @@
                 else
                     course.y = 1;
 
-                // The same Block object is handed to level.turn and then into the Move given to
-                // the moving thread.
-                Block sourceBlock = new Block(-1);
-
-                int turnsCount = level.turnsCount;
-                level.turn(course, sourceBlock);
-                // A swipe toward an adjacent block is no turn, so there is no move to draw.
-                if (level.turnsCount == turnsCount)
-                    return;
-
-                if (level.gameState == GameState.win)
-                {
-                    Toast.makeText(getContext(), R.string.win_message, Toast.LENGTH_SHORT).show();
-                }
-
-                if (level.gameState == GameState.loose)
-                {
-                    Toast.makeText(getContext(), R.string.losing_message, Toast.LENGTH_SHORT).show();
-                }
-
-                MagneticBallActivity.instance.textVTurnsCount.setText(String.format("%d", level.turnsCount));
-
-                // The colour changes only when the count equals the number of blocks plus 2. For
-                // example, with 3 blocks that happens on the 5th turn.
-                if (level.turnsCount == level.blocks.length + 2)
-                {
-                    MagneticBallActivity.instance.textVTurnsCount.setTextColor(ContextCompat.getColor(getContext(), R.color.turns_over));
-                }
-
-                // The destination is level.pos, the position after the turn, while onDraw draws
-                // level.posToDraw.
-                movingThread.setDestination(new Move(level.pos.x, level.pos.y, sourceBlock));
-
-                // Java requires holding the moves monitor to call notify. This wakes the moving
-                // thread waiting on that monitor.
-                synchronized (movingThread.moves) {
-                    movingThread.moves.notify();
-                }
-            }
+                makeTurn(course);
+            }
+        }
+    }
+
+    /**
+     * Makes one turn of the level in the given course and hands the resulting move to the moving
+     * thread. Swipes and direction keys both come here, so they behave the same.
+     */
+    private void makeTurn(Point course) {
+        // Turns are made only while the game state is ok. This includes a win or loss reached
+        // while the moving thread is still busy, when a key press must not turn the level.
+        if (level.gameState != GameState.ok)
+            return;
+
+        // The same Block object is handed to level.turn and then into the Move given to
+        // the moving thread.
+        Block sourceBlock = new Block(-1);
+
+        int turnsCount = level.turnsCount;
+        level.turn(course, sourceBlock);
+        // A swipe or key toward an adjacent block is no turn, so there is no move to draw.
+        if (level.turnsCount == turnsCount)
+            return;
+
+        if (level.gameState == GameState.win)
+        {
+            Toast.makeText(getContext(), R.string.win_message, Toast.LENGTH_SHORT).show();
+        }
+
+        if (level.gameState == GameState.loose)
+        {
+            Toast.makeText(getContext(), R.string.losing_message, Toast.LENGTH_SHORT).show();
+        }
+
+        MagneticBallActivity.instance.textVTurnsCount.setText(String.format("%d", level.turnsCount));
+
+        // The colour changes only when the count equals the number of blocks plus 2. For
+        // example, with 3 blocks that happens on the 5th turn.
+        if (level.turnsCount == level.blocks.length + 2)
+        {
+            MagneticBallActivity.instance.textVTurnsCount.setTextColor(ContextCompat.getColor(getContext(), R.color.turns_over));
+        }
+
+        // The destination is level.pos, the position after the turn, while onDraw draws
+        // level.posToDraw.
+        movingThread.setDestination(new Move(level.pos.x, level.pos.y, sourceBlock));
+
+        // Java requires holding the moves monitor to call notify. This wakes the moving
+        // thread waiting on that monitor.
+        synchronized (movingThread.moves) {
+            movingThread.moves.notify();
         }
     }
 }
